After the poster list changes, a row can show one movie's poster and popularity under another movie's name and overlay. This happens when the caller changes the list in place and refreshes the adapter, and a different movie now sits at a position whose row already finished loading.

The adapter decides whether to redo the poster and popularity area only from the holder's loaded flag and position. It never checks whether the movie at that position is still the same one.

A row should reload its poster and popularity whenever the movie at its position has a different poster. It should still skip the work when nothing changed.

In getView the recycled row's PosterViewHolder is looked up from the view tag. holder.cnName and the not-online overlay are then always refreshed from the current bean. The expensive part sits behind one condition: `!holder.loaded || (holder.loaded && holder.position != position)`. That part sets the placeholder, starts a Glide bitmap request into a CollectClick target and rebinds the popularity count and avatars. So a holder that reports loaded and was last used for the same position is left alone. That is meant to avoid a flicker and a second request when the list view simply calls getView again for a row that is already showing its poster.

The condition identifies the content only by position. The adapter keeps a reference to the list it was constructed with. The fragment that creates it probably refreshes by changing that list's contents and notifying the adapter rather than building a new adapter. After such a refresh, position 3 may hold a different movie than before, and the condition cannot tell.

Take a row at position 3 whose holder has loaded true and position 3, showing movie A's poster. Movie B replaces A at index 3 and the list is refreshed. Today getView(3, ...) writes B's cnName into the holder and sets the overlay from B's onlineStatus. It then sees loaded true and position 3, so it skips the block. The row keeps A's poster, A's popularity count and A's avatars, next to B's online state. Nothing ever corrects that until the row happens to scroll away and be recycled for another position.

The fix is to add content identity to the skip decision. The poster address is the natural key. It is exactly what the skipped work depends on, because it is what Glide is asked to load. The holder already carries cnName, and I could compare the old cnName with the new one before overwriting it. But two different movies can share a display name. It would also still be wrong when a movie's poster changes while its name does not. The holder class lives in another file, and other code probably reads or writes it, so I would rather not grow it for this. Instead I keep the address on the poster ImageView itself as a keyed tag, using R.id.iv_image as the key. A keyed tag is stored separately from the plain view tag that Glide's view targets use. So it cannot collide with whatever CollectClick or Glide does with setTag(Object). The id is an app resource id, which setTag(int, Object) requires.

The tag is written right after the request for that address is started, so it always names the poster the row last asked for. Before the holder's fields are touched, the previous tag is read and compared with bean.poster. I compare with bean.poster.equals(lastPoster) behind a null check on bean.poster. A movie without a poster address therefore never counts as "same" and is simply retried, as it is today whenever loaded is false. A freshly inflated row has no tag, so samePoster is false. Its loaded flag is false as well, so nothing changes for first binds.

The condition becomes `!holder.loaded || holder.position != position || !samePoster`. The `holder.loaded &&` inside the second clause was redundant, because the first clause already covers the unloaded case. Dropping it keeps the expression readable with the third clause added. The comment above the condition gets the new rule and a second example. The class header comment says the loaded flag and position together decide whether to rebind, and that is no longer true. It now mentions the poster address on the image view as the third input.

With the new lines, the earlier example goes differently. lastPoster is A's address and bean.poster is B's address, so samePoster is false. The row gets the placeholder and a new request for B's poster, and the popularity area is rebound from B's data. If getView(3, ...) runs again while nothing in the list has changed, lastPoster equals bean.poster. Once CollectClick has marked the holder loaded with position 3, the row is skipped exactly as before, so the no-flicker behaviour is preserved.

Some cases stay outside this change. A popularity count that changes while the poster address stays the same is still not rebound once the row is loaded, because popularity binding stays tied to the same condition. Separating the two would mean moving the whole popularity block, and it is a different question from showing the wrong movie. A late callback from an older CollectClick landing in a recycled holder is also a separate concern. It lives in the target class, and this change does not address it.

A test should bind position 3 and mark the holder loaded with position 3. It should then replace the bean at index 3 with one whose poster differs and call getView with the same convertView. It must assert that the placeholder was set again, a new request went out, and the popularity number now shows the new bean's count. A second test should call getView twice with an unchanged bean and a loaded holder. It must assert that the second call leaves the poster and popularity views untouched. A third should give a bean a null poster and check that every bind starts a request rather than being skipped.

@@ -2,8 +2,8 @@
  * Adapter for home poster cards. Each row shows a HomeMovieBean poster that Glide loads as a
  * bitmap into a CollectClick target, an overlay when the movie is not online, and a popularity
  * count with up to five user avatars. The PosterViewHolder in the row tag holds a loaded flag and
- * a position. Together they decide whether a rebind redoes the poster and popularity area or
- * leaves them as they are.
+ * a position, and the poster image view carries the poster address last requested for it. Together
+ * they decide whether a rebind redoes the poster and popularity area or leaves them as they are.
  */
 package com.torravik.movie.all.adapter;
 
@@ -67,6 +67,11 @@
     // A position past the end of the list leaves the recycled view as it was.
     if (position < posters.size()) {
       final HomeMovieBean bean = posters.get(position);
+      // The poster address last requested for this row is kept as a keyed tag on the image view,
+      // so a rebind can tell whether the movie now at this position is still the one it shows. A
+      // fresh row has no tag, and a bean without a poster address never counts as the same.
+      Object lastPoster = holder.posterView.getTag(R.id.iv_image);
+      boolean samePoster = bean.poster != null && bean.poster.equals(lastPoster);
       holder.cnName = bean.cnName;
       // The overlay shows for any onlineStatus other than 1.
       if(bean.onlineStatus == 1) {
@@ -74,10 +79,12 @@
       } else {
         holder.notOnlineView.setVisibility(View.VISIBLE);
       }
-      // Reload when the holder has not finished loading or was last used for another position. For
-      // example, a holder with loaded true and position 3 rebound to position 3 keeps its poster
-      // and popularity views untouched.
-      if (!holder.loaded || (holder.loaded && holder.position != position)) {
+      // Reload when the holder has not finished loading, was last used for another position, or
+      // last requested a different poster than the movie now at this position. For example, a
+      // holder with loaded true and position 3 rebound to position 3 with the same poster keeps
+      // its poster and popularity views untouched, while the same holder rebound to position 3
+      // after another movie took that place reloads both.
+      if (!holder.loaded || holder.position != position || !samePoster) {
         // The flag is cleared before the new request so the holder is treated as not loaded until
         // the target reports back.
         holder.loaded = false;
@@ -88,6 +95,9 @@
                 .poster)
                 .asBitmap()
                 .into(new CollectClick(this, position, holder));
+        // Remember which poster this row asked for, so a later rebind of an unchanged movie can
+        // be told apart from a different movie at the same position.
+        holder.posterView.setTag(R.id.iv_image, bean.poster);
         if(bean.popularity != null) {
           String nums = bean.popularity.counts;
           // An empty count or the literal "0" hides the label, the number and the avatar strip
